When bind gets a root that is not a FrameLayout, what it reports depends on the root's children. If call_button is present, it throws an unexplained ClassCastException. If call_button is absent, it reports a missing call_button instead. A wrong root should be reported clearly and the same way every time, before any child is searched for.

Today the cast of rootView to FrameLayout sits inside the labeled missingId block, just after the call_button lookup. So the failure for a wrong root type depends on the first child. Take a LinearLayout root that contains call_button. The call_button lookup succeeds, and then the cast throws the platform's generic ClassCastException. Take a LinearLayout root without call_button. It never reaches the cast, and bind throws a NullPointerException saying call_button is missing, which points the developer at the wrong problem. The comment above the cast documents this as expected, but it is a defect. The root type is a precondition of the whole binding and has nothing to do with any one child id.

I want the root check to come first, before any findViewById call. Moving the bare cast to the top would make the order consistent, but it would still give the platform's terse cast message. I prefer an explicit instanceof test that throws a ClassCastException naming the expected type and the actual class. I keep the exception type ClassCastException because that is what a wrong root already produces when call_button is present, so anyone catching it sees no change in kind. The cast into container then moves out of the labeled block. The return inside the block can still use it, because it is declared in the enclosing scope.

With the change, a LinearLayout root gives "Root view must be a FrameLayout but was android.widget.LinearLayout" whether or not it holds call_button. A FrameLayout root behaves exactly as before. The lookups run in the same order, the first missing id still ends in the same NullPointerException message, and container is still passed as both rootView and markerFrame. Callers that bind an included marker-info layout probably hand in a FrameLayout root, so they are unaffected. The comment that describes the old cast placement has to go, since it would now be false.

A test should bind a non-FrameLayout root twice, once with call_button and once without. Both should throw the same ClassCastException message. A test should also check that a correct FrameLayout root still reports the first missing child id.

@@ -90,6 +90,14 @@
      */
     @NonNull
     public static PlaceMarkerInfoBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child lookup, so a wrong root is reported the same
+        // way whatever children it has.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a FrameLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        FrameLayout container = (FrameLayout) rootView;
+
         // Breaks out with id set to the first required view that is missing.
         int id;
         // The labeled block lets each failed lookup jump past the return to the single throw
@@ -102,11 +110,6 @@
             if (callButton == null) {
                 break missingId;
             }
-
-            // The cast runs after the call_button lookup. A root that is not a FrameLayout but has
-            // call_button throws ClassCastException here, while one without call_button is
-            // reported as missing call_button instead.
-            FrameLayout container = (FrameLayout) rootView;
 
             id = R.id.marker_info;
             CardView markerInfo = (CardView) rootView.findViewById(id);
